The test of the active-preset lookup checks which preset name is reported, but it never checks the shown name of the extra preset it registers. It also never checks that re-applying the spectrum preset puts it back ahead of a later preset. A regression that showed the class name instead of the display name, or that broke first-registered ordering after a change, would go unnoticed.

The first test registers FourPeaks, a preset that only sets PeakCount to 3. It then walks the Spectrum values through several states and asserts what getActivePresetName reports. For the spectrum preset it also checks the shown name through getPresetName ("Spectrum default"), and for the no-match case it checks "Custom". For FourPeaks, though, it only ever checks the lookup name "FourPeaks". The Javadoc on getDisplayName stresses that the lookup reports the simple class name rather than "Four peaks". The other half of that claim, that getPresetName shows "Four peaks", is never asserted. That gap is real: an implementation that fed the class name into getPresetName would still pass every assertion about the extra preset.

The second gap is at the end of the try block. After applyPresetByName("FourPeaks"), the test checks PeakCount is 3 and SmoothingFrames is still 0. It stops there. It does not check which preset is now reported. It also does not check that the ordering rule from the opening assertion still holds once the values are moved back. The opening comment says SpectrumPreset wins because it was registered first. I want that rule pinned down a second time, after the registry has been used, not only in the starting state.

I am extending the existing test rather than writing a new method. The registry is static, and FourPeaks is removed in the finally block. A separate test would have to repeat the register-and-remove dance. The states I need already exist in this test's sequence, so the checks belong right after the matching assertions.

The concrete cases follow. Right after SmoothingFrames is set to 0, SpectrumPreset no longer matches and FourPeaks does, so getPresetName should give "Four peaks". After applyPresetByName("FourPeaks"), the values are PeakCount 3 and SmoothingFrames 0. That is the same state, so the active name should be "FourPeaks" and the shown name "Four peaks". Then I apply "SpectrumPreset" again. Setting SmoothingFrames to 0 is what broke its match earlier, so SmoothingFrames must be one of its classes. Applying it therefore restores that value, and PeakCount stays 3. Both presets match again. Because SpectrumPreset was registered first, the lookup must report "SpectrumPreset" and the shown name "Spectrum default". I also assert PeakCount is 3 after that apply, to show the values did come back.

No production code changes, and no existing check is loosened. The finally block still removes FourPeaks from both lists. Every new assertion runs inside the try block, so a failure still cleans up the registry for the loadConfig test. The comments next to the new assertions explain why each name is expected, in the same style as the existing ones.

@@ -82,6 +82,9 @@
 			// 3, so it becomes the first match.
 			ConfigManager.setConfigValue(SmoothingFrames.class, 0);
 			assertEquals("FourPeaks", ConfigManager.getActivePresetName(VisualizerType.Spectrum));
+			// The shown name comes from getDisplayName, not from the class name that the lookup
+			// reports.
+			assertEquals("Four peaks", ConfigManager.getPresetName(VisualizerType.Spectrum, context));
 			// With PeakCount 1 no preset matches, so the name falls back to "custom" and the shown
 			// name to "Custom".
 			ConfigManager.setConfigValue(PeakCount.class, 1);
@@ -95,6 +98,15 @@
 			// Applying a preset sets only its own classes, so SmoothingFrames keeps the 0 set
 			// above.
 			assertEquals(0, ConfigManager.getConfigValue(SmoothingFrames.class));
+			// The applied preset is also the one reported, under both of its names.
+			assertEquals("FourPeaks", ConfigManager.getActivePresetName(VisualizerType.Spectrum));
+			assertEquals("Four peaks", ConfigManager.getPresetName(VisualizerType.Spectrum, context));
+			// Applying the spectrum preset again sets its classes, SmoothingFrames among them, so
+			// it matches once more and, registered first, is reported ahead of FourPeaks again.
+			ConfigManager.applyPresetByName("SpectrumPreset");
+			assertEquals(3, ConfigManager.getConfigValue(PeakCount.class));
+			assertEquals("SpectrumPreset", ConfigManager.getActivePresetName(VisualizerType.Spectrum));
+			assertEquals("Spectrum default", ConfigManager.getPresetName(VisualizerType.Spectrum, context));
 		} finally {
 			// Both lists must drop the preset, or the later tests of this run would still find
 			// FourPeaks as a match.
